Display items are only available for all downloads at once. Download records can be observed for one game and type, or looked up by download id, but a screen that needs the item for one game or one download has to take the full item list and pick through it. Please let callers observe the display items of one game and type, and fetch the display item of a single download by its id. Records that cannot be shown should be left out, as they are from the full list, and existing callers should see no difference.

The repository offers download records at three scopes: `observeAllDownloads` for everything, `observeByGame` for one game and type, and `queryDownloadById` for one record. Display items exist at only one of these scopes. `observeAllDownloadItems` maps every emitted list through `toDownloadItem`, and nothing gives a `DownloadItem` for one game or one download id. A detail page would therefore have to collect the full item flow and search it, although the type and type id that identify the right record belong to `DownloadEntity`. The conversion is private, so a caller holding a single record cannot convert it either.

The gap is best closed inside the repository, because the conversion already lives here. Making `toDownloadItem` public would be shorter, but it would leave every caller to choose a dispatcher, and the conversion probably does a blocking database read for game records. I prefer two ready-made entry points: a flow for one game and type, and a suspend lookup for one download id. Both do their work on `Dispatchers.IO`, as the existing item flow and `queryDownloadById` do.

For the flow, the obvious starting point is `observeByGame`, which already passes the type and game id to `observeByTypeAndTypeId`. I would rather not build on it, because its expression body does not say whether the DAO emits a list or a single, possibly null, record. That would have to be checked in the DAO. `observeAllDownloads`, by contrast, is already consumed with `it.mapNotNull(::toDownloadItem)`, so I know that it emits a list of records. Filtering that list by `type` and `typeId` gives a well-defined result. The cost is that the full record list is loaded to find a few entries, which seems acceptable since the existing item flow does the same.

The order of the steps matters. I filter the records first, then apply `distinctUntilChanged`, and only then convert. When another download changes, the full list differs from the previous one, but the filtered list is equal to its predecessor as long as `DownloadEntity` compares by value, which it probably does. In that case no conversion runs for this game. Filtering first also means that a record outside the requested game and type never reaches `toDownloadItem`, so it cannot cause any work or failure there on behalf of this screen.

This choice has one limitation. If whatever the conversion reads besides the record changes while the record stays the same, the narrow flow does not convert again until the record itself changes. The full item flow has a similar limitation, since it only reacts to changes in the record list, although a change to any record triggers it. Fixing that would need a flow over the other table as well, which is a separate question.

The conversion chain in `observeAllDownloadItems` is `map` with `mapNotNull`, then `distinctUntilChanged`, then `flowOn(Dispatchers.IO)`. The new flow needs exactly the same chain, so I move it into a private extension on `Flow<List<DownloadEntity>>` called `toDownloadItems`, and both flows use it. For the full list, the operators and their order stay as they are. The rule that records converting to null are dropped then has one home and cannot drift between the two flows. The extension needs an explicit `Flow` type, hence the one new import.

Suppose the stored records are id 5 with type 1 and type id 42, id 6 with type 1 and type id 7, and id 7 with type 3 and type id 42, and all of them convert. Today the only item flow emits three items, and the caller has to find the right one. With the new flow, game id 42 and type 1 give a list holding only the item for record 5. If record 6 then changes, the filtered list is still just record 5, so nothing new is emitted. Game id 99 with type 1 gives an empty list, which a screen can treat as not downloaded.

For the single lookup, the meaning of the id needs care. `getDownloadById` passes its argument to `getByTypeId`, and `GameRepository` calls it with a game id, so despite its name it does not take a download record's id. The new lookup goes through `queryDownloadById`, which uses `findById`. With the same records, looking up 5 returns the item for record 5, while looking up 42 returns null because no record has that id. Null also covers a record that exists but cannot be converted. I say in the comment which id is meant, and I leave `getDownloadById` alone because its caller relies on it.

Tests should pin the filter on both fields: a record with the right type but another game, and one with the right game but another type, must both be absent. They should also check that a matching record which converts to null yields an empty list rather than an error, that a change to an unrelated record causes no second emission, and that the lookup returns null for an unknown id. A check that the full item flow still emits the same items in the same order would guard the shared chain. The header comment speaks of a single item flow, so it has to describe the narrower ones too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download and game DAOs to expose download records as flows, one-shot reads and a
- * suspend lookup, and turns each record into a DownloadItem for display. The item flow builds on
- * the record flow and maps each emitted list. Records whose conversion yields null are dropped
- * from that list.
+ * suspend lookup, and turns each record into a DownloadItem for display. Items are available for
+ * all downloads, for one game and type, and for a single download id. Both item flows build on the
+ * flow of all records and map each emitted list. Records whose conversion yields null are dropped
+ * from that list, and the single lookup returns null for them.
  */
 package com.melmeto.acc.app.data.repositories
 
@@ -13,6 +14,7 @@
 import com.melmeto.acc.common.utils.util.NZLog
 import download.DownloadItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,7 +35,7 @@
     /**
      * 监听所有下载记录，并转换为下载项。
      */
-    fun observeAllDownloadItems() = observeAllDownloads().map { it.mapNotNull(::toDownloadItem) }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    fun observeAllDownloadItems() = observeAllDownloads().toDownloadItems()
 
     /**
      * Unlike the query and observe methods, this is not moved to Dispatchers.IO. The DAO call runs on
@@ -47,11 +49,44 @@
      */
     fun observeByGame(gameId: Int, type: Int) = downloadDao.observeByTypeAndTypeId(type, gameId).flowOn(Dispatchers.IO)
 
+    /**
+     * 监听指定游戏和类型的下载记录，并转换为下载项。
+     *
+     * The records are filtered before they are converted, so a change to another download neither
+     * converts these records again nor emits a new list. The list is empty when no record matches
+     * or no matching record can be converted.
+     */
+    fun observeDownloadItemsByGame(gameId: Int, type: Int): Flow<List<DownloadItem>> =
+        observeAllDownloads()
+            .map { records -> records.filter { it.type == type && it.typeId == gameId } }
+            .distinctUntilChanged()
+            .toDownloadItems()
+
     suspend fun queryDownloadById(downloadId: Int): DownloadEntity? = withContext(Dispatchers.IO) {
         downloadDao.findById(downloadId)
     }
 
+    /**
+     * 查询单个下载项。
+     *
+     * @param downloadId the id of the download record itself, not the game id.
+     * @return null 下载记录不存在或无法转换为下载项。
+     */
+    suspend fun queryDownloadItemById(downloadId: Int): DownloadItem? = withContext(Dispatchers.IO) {
+        queryDownloadById(downloadId)?.let { toDownloadItem(it) }
+    }
+
     fun getDownloadById(id: Int) = downloadDao.getByTypeId(id)
+
+    /**
+     * 将下载记录流转换为下载项流，无法转换的记录会被忽略。
+     *
+     * The conversion and everything upstream of it run on Dispatchers.IO.
+     */
+    private fun Flow<List<DownloadEntity>>.toDownloadItems(): Flow<List<DownloadItem>> =
+        map { records -> records.mapNotNull { toDownloadItem(it) } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * 下载记录转 UI。
